The personal center screen wires its seven rows with seven near-identical anonymous click listeners. Five of them differ only in which web page they open, yet each repeats the whole listener, so the one detail that matters is buried and adding a row means copying another block. Make the row setup short enough to read as a list of rows and their destinations, with the listener code written once. Every row must still open exactly what it opens today, still ignore repeated clicks, and still check the login state at the moment of the click.

The screen has seven clickable rows: rlLogin, rlUserPolicy, rlPrivacy, rlAboutUs, rlPersonInfo, rlSdk and rlTeenMode. Each one gets an anonymous NoDoubleClickListener whose onNoDoubleClick override does one small thing. Five of them call startH5Activity with a fixed page, rlTeenMode starts TeenModeActivity, and rlLogin picks between two screens. The useful content is roughly one line per row, but the listener scaffolding around it makes most rows five to eight lines long.

The cause is that NoDoubleClickListener is used as a class to subclass, so a Kotlin lambda cannot be passed the way the back button does it with setOnClickListener. Every row therefore pays for the object expression, the override signature and the two closing lines. The existing comment above the first startH5Activity call already says that the web page rows differ only in the page address. The code should express that fact instead of leaving it to a comment above five copies.

Repetition like this has a practical cost. If someone copies the rlPrivacy block to add a row and forgets to change the page, the mistake sits in the middle of eight familiar lines and is easy to miss in review. When the row and its page stand side by side on one line, a duplicate or a mismatch is visible at a glance. The formatting has also drifted already: rlSdk passes its arguments on one line, while the other four web rows spread them over several.

I will write the listener once, in a private function onRowClick that takes the row and an action of type () -> Unit. It attaches a NoDoubleClickListener whose onNoDoubleClick simply calls the action. None of the seven present handlers uses the View? argument, so the action does not need to receive it, and dropping it from the lambda loses nothing.

On top of that I want a second private function, openPageOnClick, for the web rows. It takes the row and the page as a String, and calls startH5Activity with that page and the activity. The comment about the rows differing only in the address moves to this function, because that is where the statement now belongs. The five web rows then become five single lines, all written the same way.

One alternative is a single listener shared by all rows, with a when on the id of the clicked view. I reject it because NoDoubleClickListener probably keeps the time of the last click in the instance. With a shared instance, a click on rlPrivacy shortly after one on rlUserPolicy could be swallowed, which probably does not happen today. Creating a new listener inside onRowClick keeps one instance per row, exactly as now, and a short comment there records why that matters.

Another option is a map from row to page with a loop over it. It would save a few more characters, but it only suits the five web rows, and it adds a collection that exists just to be walked once. Plain calls keep each row next to its page without that. I also leave the back button alone: it calls finish() from an ordinary click listener, and moving it to the guarded kind would change its behaviour for no reason.

The login row needs the most care. At present UserAccountUtils.isLogin() is evaluated inside onNoDoubleClick, so the answer is fresh on every click. If I computed the destination while attaching the listeners, a user who logged in and came back would still be sent to LoginActivity, because initListener is called from initView and not on each click. So the check has to stay inside the lambda passed to onRowClick, along with its comment. There I choose the target class first and then start it with a single startActivity call.

Two concrete clicks show that the result is the same. When rlSdk is clicked today, its listener calls startH5Activity with the page ending in 856 and this activity; afterwards the action built by openPageOnClick makes the same call with the same two values. When rlLogin is clicked and isLogin() returns true, the present if branch starts LoginOutActivity. In the new lambda the class variable holds LoginOutActivity, and that is what starts. With false, both versions start LoginActivity.

The meaning of this needs a check as well. The handlers currently write this@PersonalCenterActivity because they sit inside an anonymous object. The login and teen mode lambdas keep that qualified form. Inside openPageOnClick there is no anonymous object around the call, and a lambda does not introduce its own this there, so a plain this is the activity. The rows are passed as View, which is enough because only setOnClickListener is called on them.

Nothing outside the class has to change. Both functions are private, and the activity keeps its name. MainActivity starts it with a plain Intent that carries no extras, and a test opens it to read the teen mode label; neither depends on how the listeners are written. View, Intent and NoDoubleClickListener are all still used, so the imports stay as they are.

A test worth having would click each of the five web rows and check the page that is opened, because a swapped row and page is the one mistake this rewrite could introduce. It should also open the screen while logged out, switch the login state without recreating the activity, then click rlLogin and expect LoginOutActivity. That pins the check to the click. A third case could click two different rows in quick succession and confirm that both react, provided NoDoubleClickListener really does keep its state per instance, which still has to be checked.

@@ -27,62 +27,37 @@
             includeToolbar.ivBack.setOnClickListener {
                 finish()
             }
-            rlLogin.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // Login state is read at click time rather than cached, so the same row leads
-                    // to LoginOutActivity once logged in and to LoginActivity otherwise.
-                    if (UserAccountUtils.isLogin()) {
-                        startActivity(Intent(this@PersonalCenterActivity, LoginOutActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@PersonalCenterActivity, LoginActivity::class.java))
-                    }
+            onRowClick(rlLogin) {
+                // Login state is read at click time rather than cached, so the same row leads
+                // to LoginOutActivity once logged in and to LoginActivity otherwise.
+                val screen = if (UserAccountUtils.isLogin()) LoginOutActivity::class.java else LoginActivity::class.java
+                startActivity(Intent(this@PersonalCenterActivity, screen))
+            }
+            openPageOnClick(rlUserPolicy, "https://www.videosite.example/detail/855")
+            openPageOnClick(rlPrivacy, "https://www.videosite.example/detail/857")
+            openPageOnClick(rlAboutUs, "https://www.videosite.example/detail/845")
+            openPageOnClick(rlPersonInfo, "https://www.videosite.example/detail/854")
+            openPageOnClick(rlSdk, "https://www.videosite.example/detail/856")
+            onRowClick(rlTeenMode) {
+                startActivity(Intent(this@PersonalCenterActivity, TeenModeActivity::class.java))
+            }
+        }
+    }
 
+    // Each call creates a new NoDoubleClickListener, so no two rows share one instance and
+    // whatever click state it keeps.
+    private fun onRowClick(row: View, action: () -> Unit) {
+        row.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                action()
+            }
+        })
+    }
 
-                }
-            })
-            rlUserPolicy.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // The web page rows differ only in the page address handed to startH5Activity.
-                    startH5Activity(
-                        "https://www.videosite.example/detail/855",
-                        this@PersonalCenterActivity
-                    )
-                }
-            })
-            rlPrivacy.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    startH5Activity(
-                        "https://www.videosite.example/detail/857",
-                        this@PersonalCenterActivity
-                    )
-                }
-            })
-            rlAboutUs.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    startH5Activity(
-                        "https://www.videosite.example/detail/845",
-                        this@PersonalCenterActivity
-                    )
-                }
-            })
-            rlPersonInfo.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    startH5Activity(
-                        "https://www.videosite.example/detail/854",
-                        this@PersonalCenterActivity
-                    )
-                }
-            })
-            rlSdk.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    startH5Activity("https://www.videosite.example/detail/856", this@PersonalCenterActivity)
-                }
-            })
-            rlTeenMode.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    startActivity(Intent(this@PersonalCenterActivity, TeenModeActivity::class.java))
-                }
-            })
+    // The web page rows differ only in the page address handed to startH5Activity.
+    private fun openPageOnClick(row: View, url: String) {
+        onRowClick(row) {
+            startH5Activity(url, this)
         }
     }
 
